The Bluetooth print settings tab sets up its freight and orientation rows with two separate copies of the same steps: show or hide the row, select the saved button, store a new choice. The bare numbers 11 and 12 stand for the saved orientation, and the printer row spells out the same page launch twice. A fix to one copy can easily miss the other. Make each of these steps exist once and give the orientation values readable names. What users see, which page opens and what is saved must all stay exactly the same.

The freight and orientation rows are the same kind of control. Each is a group of two radio buttons backed by one value in PrintMenuInfoSaver, and each is either offered or hidden. Both processFreightItem and processOrientationItem run the same sequence: ask whether the row applies, make it visible, check the button for the saved value, attach a listener that saves, and otherwise call gone.

The two copies look different only because they are written differently. Freight computes the button id inside one check call and passes a comparison straight to the saver. Orientation branches twice, once to pick the button and once more inside the listener to pick the number to store. A reader has to work through both to see that they do the same job.

The order of the steps matters too. The initial check happens before the listener is attached, so that selecting the saved button does not write back to the saver. Freight has a comment explaining this, while orientation relies on the same order without saying so. Someone reordering the orientation code would get no warning, which is a good reason to keep the sequence in one place with its explanation.

I want one private function, setupChoiceItem, that owns the sequence. It takes the group, whether it is shown, the ids of the first and second button, a way to read whether the first one is saved, and a way to save that answer. Each row then states only what is particular to it, and the freight and orientation functions keep their names and their place in the setup.

The reading side is a lambda rather than a plain Boolean for a specific reason. Today a hidden row never touches the saver, because the read sits inside the shown branch. If I passed the value directly, it would be evaluated before the call even when the row is about to be hidden. A lambda keeps the read where it is now, after the visibility decision.

The saving side receives a Boolean meaning that the first button is chosen. For freight that is already the stored value, so it goes straight to setIsPrintFreight. For orientation the row translates it into one of two numbers. The shared function therefore knows nothing about what is stored, and the translation stays beside the row it belongs to.

The numbers 11 and 12 deserve names. In the present orientation code 11 appears in the comparison and again in the listener, and only a comment and the neighbouring button ids reveal that it means front. I call them ORIENTATION_FRONT and ORIENTATION_BACK and keep them private in the companion object. Their values must not move, since installed copies of the app have probably saved them already, and a short comment there says so.

Take a saved orientation of 11. The present lines check rb_orientation_front, and tapping the other button stores 12. Under the new lines isFirstSaved returns true, so firstId, the same front button, is checked; tapping the other one calls saveIsFirst with false, which stores ORIENTATION_BACK, again 12. Tapping front once more stores 11 in both versions.

An unexpected saved value is the more interesting input. With 0 in the saver, the present comparison with 11 fails and the back button is selected, with nothing stored until the user taps. The new comparison is still equality with 11 and nothing else, so 0 selects back as well. I keep a comment on this, because it would be easy to assume that the back button requires exactly 12.

Freight follows the same path. It is offered when printType is -1 or 5, and a saved true checks rb_freight_yes while false checks rb_freight_no. With printType 3 the row is hidden, and neither version reads or writes the freight flag. If a group ever reports a checked id that matches neither button, both versions store false for freight and 12 for orientation, since only the first id is compared.

The printer row has a smaller repetition of its own. Once Bluetooth is on, both branches on isConnected build an Intent from the same context and start it, spread over several lines each, and differ only in the class. Choosing the class first and launching once makes that single difference obvious. A connected printer still leads to PrinterChooseNewPage and a missing connection to SearchBTActivityNew. The branch for disabled Bluetooth, with its toast and the system settings screen, is a different action and stays separate.

I considered a base class or a reusable row view for the two choices, but two rows in one fragment do not justify a new type, and a view would probably mean touching the layout. A private function is enough. I also leave the number 5 in the freight condition alone: the lines around it do not say clearly what it stands for, and an invented name would be worse than the bare number.

The shared function needs a concrete parameter type, and RadioGroup fits the rb_ ids, the check call and the two-argument listener. The layout probably declares exactly that or a subclass, which a build confirms at once because the generated view properties are typed. RadioGroup needs its own import. Nothing public changes, so PrintMenuDialog keeps creating the fragment through newInstance as it does now.

A test should pin down the behaviour rather than the shape. For orientation I would start from 11, 12 and an unrelated number, check the selected button, confirm that setup alone stores nothing, then switch buttons and read the saved value. For freight both flag values are enough, plus a hidden row that leaves the saver untouched. For the printer row, the launched page should be checked with and without a connection.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.Toast
 import com.eltara.courier.print.PrintRouter
 import com.eltara.courier.R
@@ -68,41 +69,28 @@
     }
 
     private fun processFreightItem() {
-        if (isShowFreightItem()) {
-            item_freight.visible()
-            val isPrintFreight = PrintMenuInfoSaver.getIsPrintFreight()
-            // The saved flag picks the initial button before the listener is attached, so this
-            // check does not write back to the saver.
-            item_freight.check(if (isPrintFreight) R.id.rb_freight_yes else R.id.rb_freight_no)
-
-            item_freight.setOnCheckedChangeListener { _, checkedId ->
-                PrintMenuInfoSaver.setIsPrintFreight(checkedId == R.id.rb_freight_yes)
-            }
-        } else {
-            item_freight.gone()
-        }
+        setupChoiceItem(
+            item = item_freight,
+            isShown = isShowFreightItem(),
+            firstId = R.id.rb_freight_yes,
+            secondId = R.id.rb_freight_no,
+            isFirstSaved = { PrintMenuInfoSaver.getIsPrintFreight() },
+            saveIsFirst = { PrintMenuInfoSaver.setIsPrintFreight(it) }
+        )
     }
 
     private fun processOrientationItem() {
-        if (isShowOrientationItem()) {
-            item_orientation.visible()
-            // A saved value of 11 selects the front button; any other value, 12 included, selects
-            // back.
-            if (PrintMenuInfoSaver.getOrientation() == 11) {
-                item_orientation.check(R.id.rb_orientation_front)
-            } else {
-                item_orientation.check(R.id.rb_orientation_back)
-            }
-            item_orientation.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.rb_orientation_front) {
-                    PrintMenuInfoSaver.setOrientation(11)
-                } else {
-                    PrintMenuInfoSaver.setOrientation(12)
-                }
-            }
-        } else {
-            item_orientation.gone()
-        }
+        setupChoiceItem(
+            item = item_orientation,
+            isShown = isShowOrientationItem(),
+            firstId = R.id.rb_orientation_front,
+            secondId = R.id.rb_orientation_back,
+            // Any saved value other than ORIENTATION_FRONT selects the back button.
+            isFirstSaved = { PrintMenuInfoSaver.getOrientation() == ORIENTATION_FRONT },
+            saveIsFirst = { isFront ->
+                PrintMenuInfoSaver.setOrientation(if (isFront) ORIENTATION_FRONT else ORIENTATION_BACK)
+            }
+        )
     }
 
 
@@ -114,6 +102,31 @@
     private fun isShowFreightItem(): Boolean {
         //默认标准模板可以设置是否需要打印运费
         return viewModel.printType == -1 || viewModel.printType == 5
+    }
+
+    /**
+     * Sets up a row that offers two radio buttons for one saved choice, or hides the row when
+     * [isShown] is false. A hidden row neither reads nor writes the saved choice.
+     */
+    private fun setupChoiceItem(
+        item: RadioGroup,
+        isShown: Boolean,
+        firstId: Int,
+        secondId: Int,
+        isFirstSaved: () -> Boolean,
+        saveIsFirst: (Boolean) -> Unit
+    ) {
+        if (!isShown) {
+            item.gone()
+            return
+        }
+        item.visible()
+        // The saved choice picks the initial button before the listener is attached, so this
+        // check does not write back to the saver.
+        item.check(if (isFirstSaved()) firstId else secondId)
+        item.setOnCheckedChangeListener { _, checkedId ->
+            saveIsFirst(checkedId == firstId)
+        }
     }
 
     private fun processPrinterItem() {
@@ -141,23 +154,13 @@
                 val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                 startActivity(intent)
             } else {
-                if (BlueToothPrinterOperator.getInstance().isConnected) {
-                    // 首先判断当前是否已经连接，如果已经连接好打印机，跳转到我的打印机页面
-                    startActivity(
-                        Intent(
-                            context,
-                            PrinterChooseNewPage::class.java
-                        )
-                    )
+                // 如果已经连接好打印机，跳转到我的打印机页面；如果未连接设备，跳转搜索蓝牙页面
+                val page: Class<*> = if (BlueToothPrinterOperator.getInstance().isConnected) {
+                    PrinterChooseNewPage::class.java
                 } else {
-                    // 如果未连接设备，跳转搜索蓝牙页面
-                    startActivity(
-                        Intent(
-                            context,
-                            SearchBTActivityNew::class.java
-                        )
-                    )
+                    SearchBTActivityNew::class.java
                 }
+                startActivity(Intent(context, page))
             }
         }
     }
@@ -194,6 +197,10 @@
     override fun isLoadEveryTime() = true
 
     companion object {
+        // Orientation values as stored by PrintMenuInfoSaver; saved settings rely on them.
+        private const val ORIENTATION_FRONT = 11
+        private const val ORIENTATION_BACK = 12
+
         /**
          * Creates the fragment with an empty arguments bundle; this class reads no arguments.
          */
